Dragging along the letter index scrolls the list, but the bar itself never changes, so the user cannot tell which letter is under the finger. If the list has no section for a letter, it simply stays still and the bar looks broken. Mark the touched letter on the bar for as long as the finger is down, and make a letter without a section look different from one that has it. A screen should also be able to learn which letter is touched and when the touch ends, so it can show its own large preview. Scrolling must stay as it is.

The bar reacts to a finger only by moving the list. On a down or move event it asks sectionIndexter for the position of the touched character, and either returns true without moving anything when the answer is -1, or calls setSelection. Nothing in that path records the row or asks for a redraw, and onDraw paints every character in the same grey, 0xFFA6A9AA. The view therefore looks identical before, during and after a drag.

That matters most in the -1 case. The event is consumed and the list stays put, which from the user's side cannot be told apart from a missed touch. A plain highlight would prove that the touch arrived, but not why the list ignored it, so the bar should show two states: touched with a matching section, and touched without one.

The state I need is small: the touched row, with a value for no row, and whether the indexer found a section for it. Both are known right after getPositionForSection returns, so that is where I record them, ahead of the -1 check. Recording them after the check would leave the silent case just as silent as it is today.

I want one private method to own every change of that state. It compares the new row and the new section answer with the stored ones, returns at once if neither differs, and otherwise stores them, invalidates the view and tells the listener. Move events can come many times within one row, and there is no reason to redraw or call back for each of them. The comparison includes the section answer because the list's contents can change under a resting finger, and then the mark should follow.

Clearing needs more care than setting. The obvious place is an up or cancel event, and cancel counts as much as up, because a parent that takes over the gesture sends the former and not the latter. Forgetting it would leave a letter marked with no finger on the bar.

There is a second way to get stuck. The method returns false early when the list is null or has no items, and that check runs before any action is looked at. If the list loses its items in the middle of a drag, the final up event ends there and never reaches the release branch. So I clear the mark inside that early exit as well. On an untouched bar this costs nothing, because the state already says no row and the owning method returns immediately. The return value stays false.

For drawing, I fill the touched row with a block and put the letters on top. The block has to go down before the loop over the characters, not inside it, since a letter may reach slightly past its own row and a block painted later could cut into the letter above. Its top is the margin plus the row number times itemHeight, the same terms from which drawY is built, so block and letter stay aligned after a size change.

For colours I stay with what the bar already has. A row with a section gets a solid block in the existing grey and a white letter. A row without one gets the same grey at a quarter opacity and keeps its grey letter. The loop now chooses the colour for each character, so the single colour set up front is no longer needed. An untouched bar still paints every letter in 0xFFA6A9AA.

Take a bar with 20 px rows and the margin of 10, and a finger in row 3, the letter 'D'. Suppose the indexer answers 12 for it. Under the present lines the list is set to 12 and the bar stays uniformly grey. With the new lines the list is still set to 12, the bar fills from y = 70 to y = 90 in solid grey with a white 'D', and a listener receives 'D' with true. Further moves within that row call setSelection as they do now, but cause no new redraw or callback.

Now suppose the answer for 'D' is -1. Today the method returns true and nothing else happens. Afterwards it still returns true and the list still does not move, but the row carries the faint block with a grey letter and the listener receives 'D' with false. Lifting the finger removes the block and calls the listener once to say that the touch is over.

A mark on the bar alone is not quite enough, as the finger tends to cover the very row it touches. I considered having this view paint a large preview itself, but it can only count on its own bounds, and an index strip is usually narrow. Where a preview belongs is a question for the screen that hosts the bar. So I offer an optional listener with one method for a touched letter and one for the release. With none set, the bar only draws its own mark, and existing code need not implement anything.

The listener gets the character and not the row number, since a caller has no use for rows. It also gets the section answer, so a preview can be dimmed in the same way as the bar. I call it after the state is stored and the redraw is requested. It runs before setSelection, which a listener that wants to read the list's scroll position should bear in mind, so the comment on it says so.

Using the view's built-in pressed state is the other route I looked at. It says only that the view as a whole is pressed, with no notion of a row or of a missing section, so I would still need both fields and would then have two sources of truth. Keeping the row here is simpler. The row is safe to use as an index, because the same idx already selects the character handed to the indexer.

Tests should pin down the sequence the listener sees: down in one row, several moves inside it, a move to the next row and an up must give two touched calls and one release. A cancel must release just as an up does, and so must the next event after the list has become empty, which still returns false. A -1 answer must report false and leave the selection alone. A drawing check can compare the touched row with its neighbours, and confirm that the bar after release matches the bar before the touch.

@@ -3,7 +3,8 @@
  * finger. onSizeChanged splits the height between the margins into equal rows, and onDraw centers
  * one character in each row. onTouchEvent maps the touch y to a row and asks the list's adapter,
  * used as a SectionIndexer, for the matching position. Touches return false until setListView has
- * supplied a list that has items.
+ * supplied a list that has items. While a finger is down, the touched row is drawn on a block, which
+ * is faint if the list has no section for that letter, and an optional listener is told the letter.
  */
 package com.fenbetec.elementsent.ui.view;
 
@@ -36,6 +37,46 @@
      * Blank space in pixels above the first row and below the last.
      */
     private int margin = 10;
+    /**
+     * Value of touchedRow while no letter is touched.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Grey of the letters, and of the block behind a touched letter that has a section.
+     */
+    private static final int LETTER_COLOR = 0xFFA6A9AA;
+    /**
+     * White of a touched letter on the solid block.
+     */
+    private static final int TOUCHED_LETTER_COLOR = 0xFFFFFFFF;
+    /**
+     * The same grey at a quarter opacity, for the block behind a letter without a section.
+     */
+    private static final int NO_SECTION_BLOCK_COLOR = 0x40A6A9AA;
+    /**    row under the finger, or NO_ROW    */
+    private int touchedRow = NO_ROW;
+    /**    whether the list has a section for the touched row    */
+    private boolean touchedRowHasSection = false;
+    private final Paint blockPaint = new Paint();
+    private OnLetterTouchListener letterTouchListener = null;
+
+    /**
+     * Told which letter is under the finger, for example to show a large preview of it.
+     */
+    public interface OnLetterTouchListener {
+        /**
+         * Called when the finger reaches a letter, before the list scrolls to it. It is not
+         * repeated while the finger stays there, unless hasSection changes.
+         * @param letter the touched character
+         * @param hasSection false if the list has no section for it and will not move
+         */
+        void onLetterTouched(char letter, boolean hasSection);
+
+        /**
+         * Called once when the touch ends or is cancelled, or when the list turns out to be empty.
+         */
+        void onLetterReleased();
+    }
 
     /** 
      * EnSideBar contructor 
@@ -109,6 +150,49 @@
      }
 
      /**
+      * set the listener for touched letters
+      * @param listener the listener, or null for none
+      */
+     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+         letterTouchListener = listener;
+     }
+
+     /**
+      * Marks the given row as touched, or none for NO_ROW, and tells the listener. Nothing happens
+      * if neither value changes, so moves within one row cause no redraw.
+      */
+     private void setTouchedRow(int row, boolean hasSection) {
+         if (row == touchedRow && hasSection == touchedRowHasSection) {
+             return;
+         }
+         touchedRow = row;
+         touchedRowHasSection = hasSection;
+         invalidate();
+
+         if (letterTouchListener == null) {
+             return;
+         }
+         if (row == NO_ROW) {
+             letterTouchListener.onLetterReleased();
+         } else {
+             letterTouchListener.onLetterTouched(elements[row], hasSection);
+         }
+     }
+
+     /**
+      * Fills the touched row, if there is one, over the full width of the bar.
+      */
+     private void drawTouchedBlock(Canvas canvas) {
+         if (touchedRow == NO_ROW) {
+             return;
+         }
+         // With 20 px rows and a margin of 10, row 3 is filled from y = 70 to y = 90.
+         int top = margin + touchedRow*itemHeight;
+         blockPaint.setColor(touchedRowHasSection ? LETTER_COLOR : NO_SECTION_BLOCK_COLOR);
+         canvas.drawRect(0, top, getWidth(), top + itemHeight, blockPaint);
+     }
+
+     /**
       * set ListView object
       */ 
       public void setListView(ListView list) {
@@ -123,6 +207,8 @@
            super.onTouchEvent(event);
 
            if (list == null || list.getCount() == 0) {
+               // The list can lose its items during a drag, and the final UP then ends here.
+               setTouchedRow(NO_ROW, false);
                return false;
            }
 
@@ -146,6 +232,8 @@
                 // The section argument is the character itself widened to its char code, such as
                 // 65 for 'A', not the row index, so the indexer must expect char codes.
                 int position = sectionIndexter.getPositionForSection(elements[idx]);
+                // Mark the row even without a section, so that the user sees the touch arrived.
+                setTouchedRow(idx, position != -1);
                 if (position == -1) { 
                     // A result of -1 means no matching section; the event is still consumed but
                     // the list does not move.
@@ -153,6 +241,9 @@
                 } 
                 list.setSelection(position);  
 
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                setTouchedRow(NO_ROW, false);
             }
            // Returning true for every action keeps MOVE events arriving after a DOWN.
            return true;
@@ -161,9 +252,11 @@
      @Override
      protected void onDraw(Canvas canvas) { 
 
-           //set our custom Paint 
+           // The block goes down first, so that it covers no part of a letter.
+           drawTouchedBlock(canvas);
+
+           //set our custom Paint, its color is chosen for each letter below
            Paint paint = new Paint(); 
-           paint.setColor(0xFFA6A9AA); 
        paint.setTextSize(25);
 
          //get text height
@@ -178,6 +271,12 @@
                  // For row i, the baseline is the row's center minus half the font height, minus
                  // fm.top (which is negative) to step from the text's top down to its baseline.
                  int drawY = margin + i*itemHeight + (itemHeight/2) - ((fm.bottom - fm.top)/2) - fm.top; 
+                 // Only the solid block needs a white letter; grey stays readable on the faint one.
+                 if (i == touchedRow && touchedRowHasSection) {
+                     paint.setColor(TOUCHED_LETTER_COLOR);
+                 } else {
+                     paint.setColor(LETTER_COLOR);
+                 }
                  canvas.drawText(String.valueOf(elements[i]), widthCenter, drawY, paint); 
            } 
            super.onDraw(canvas);
